The criteria card shows each criterion only in the units currently selected. For temperature, temperature-difference, radiation and wind-speed criteria the program keeps a second copy in the other unit system and updates it on every edit. The user never sees that copy unless they switch the whole program's units. Someone entering 25 °C, or 300 Wh/m², cannot check what it means in the other units.

Hovering over such a field should show the same criterion in the other units, kept current after edits, restores and unit switches. Single-unit criteria (humidity, met, clo) should show nothing extra.

Each two-unit criterion is built by the private add(JPanel, String, int, int, float[], float[]) overload. Its Row reads and writes value[CC.iMetric]. The set lambda also writes value[1 - CC.iMetric] through other(kind, v). So the converted copy is computed and stored on every edit, but nothing on the card ever displays it. The Row's only lambdas are get, set and restore, and get reads the displayed entry. Nothing can reach the hidden entry once the row is built. Showing that entry on hover is therefore a small addition that uses data already present.

I want a tooltip rather than a second visible column. The two grids already have label, field and unit columns. Adding a fourth column of converted values for every row would widen both sections and double the numbers a user scans. A tooltip appears only when the user asks for it. It also stays out of the layout and the GridBag positions.

To reach the hidden entry, the Row needs one more supplier, which I'll call alt. It reads the copy in the units not shown, and it is null for rows held in one unit only. The existing six-argument constructor stays and delegates with null. That keeps the P rows for % RH, met and clo unchanged, along with any code that builds a Row that way. The two-unit add passes () -> value[1 - CC.iMetric]. The supplier reads CC.iMetric each time it runs, so it follows a later change of units.

The unit label logic currently sits inline in upDate as a nested conditional. It picks "Wh/m²"/"Btu/ft²" for R, "m/s"/"mph" for V, and "°C"/"°F" otherwise. The tooltip needs the same choice for the opposite unit system. I'll move it into a static unitText(kind, metric). upDate then calls it with CC.bMetric and the tooltip calls it with !CC.bMetric. The labels produced for the shown units are exactly the ones produced today, including the rule that a row's own units string wins. A second copy of the conditional could drift from the first, which is why I'm not duplicating it.

A helper, otherUnits(Row), builds the text. It returns null when alt is null, and setToolTipText(null) means no tooltip. Otherwise it returns "Metric: " or "English: " (the system not shown), then the value passed through the existing format, then the unit. Using format keeps the two-decimal rounding of the fields, so the tooltip and the field look alike.

The tooltip has to be refreshed wherever the field is refreshed. One place is upDate, which runs on construction, on restart, after restoreDefault and when the units change. The other is take, which always rewrites the field from the stored value after an edit, a rejected entry, or a recalc. Setting the tooltip right after that setText in take covers every edit path, including the case where nothing changed. In upDate it goes next to the field's setText in the loop.

Here is an example with English display. Low dry bulb is stored as 68 with 20 in the other entry. Today the field shows 68.0 and hovering shows nothing. With the change, hovering shows "Metric: 20.0 °C". After the user types 77 and presses Enter, take stores 77 and 25, and the tooltip becomes "Metric: 25.0 °C". A radiation criterion of 100 Btu/ft² stores 315.46 in metric, and its tooltip reads "Metric: 315.46 Wh/m²". With metric display, a wind speed of 4.47 m/s gives about 10 mph. For the Maximum relative humidity row, alt is null, so the tooltip stays off as it is now.

I see a few edge cases. A non-numeric entry leaves the criterion alone, and the tooltip is rebuilt from the unchanged stored copy. Rows greyed for the active model still get their tooltip text, which is harmless because the values are real criteria. Difference rows show °C or °F like temperatures. That matches the unit label they already carry, and other() converts them without the 32 offset, so "9.0 °F" shows as "5.0 °C".

The test should pin down three things. For rows.get(0) under English units, the field's tooltip names the metric copy after construction. After setting the field's text and firing its action, the tooltip reflects the new converted value. A P row such as rows.get(6), the metabolic rate, has a null tooltip. A check on the radiation row's unit label would also confirm that unitText still yields the labels upDate showed before.

@@ -73,7 +73,19 @@
 		final JTextField field = new JTextField(6);
 		final JLabel unit = new JLabel();
 
+		/**
+		 * Reads the criterion's copy in the units not shown; null for a criterion held in one unit
+		 * only, whose field then has no tooltip.
+		 */
+		final DoubleSupplier alt;
+
 		Row(int kind, int models, String units, DoubleSupplier get, DoubleConsumer set, Runnable restore) {
+			this(kind, models, units, get, set, restore, null);
+		}
+
+		Row(int kind, int models, String units, DoubleSupplier get, DoubleConsumer set, Runnable restore,
+				DoubleSupplier alt) {
+			this.alt = alt;
 			this.kind = kind;
 			this.models = models;
 			this.units = units;
@@ -204,11 +216,12 @@
 	/** A criterion held [English, metric]; an edit converts into the other entry. */
 	private void add(JPanel p, String label, int kind, int models, float[] value, float[] def) {
 		// Only the entry at CC.iMetric is shown and edited; e.g. with English display, a Low dry
-		// bulb of 68 stores 68 at that index and (68 - 32) * 5 / 9 = 20 in the other.
+		// bulb of 68 stores 68 at that index and (68 - 32) * 5 / 9 = 20 in the other. The other
+		// entry is read back for the field's tooltip.
 		add(p, new Row(kind, models, null, () -> value[CC.iMetric], v -> {
 			value[CC.iMetric] = (float) v;
 			value[1 - CC.iMetric] = other(kind, (float) v);
-		}, () -> System.arraycopy(def, 0, value, 0, 2)), label);
+		}, () -> System.arraycopy(def, 0, value, 0, 2), () -> value[1 - CC.iMetric]), label);
 	}
 
 	private void add(JPanel p, Row r, String label) {
@@ -276,8 +289,9 @@
 			// shown again below
 		}
 		// The field is always rewritten from the stored value, so a bad entry is replaced and a
-		// good one shown rounded.
+		// good one shown rounded; the tooltip follows the converted copy.
 		r.field.setText(format(r.get.getAsDouble()));
+		r.field.setToolTipText(otherUnits(r));
 		return changed;
 	}
 
@@ -289,6 +303,26 @@
 	static String format(double v) {
 		// Rounds to two decimals, e.g. 20.0055 shows as 20.01 and 5 as 5.0.
 		return String.valueOf(Math.round(v * 100.0) / 100.0);
+	}
+
+	/** The unit label of a converted kind: radiation, wind speed, otherwise temperature. */
+	static String unitText(int kind, boolean metric) {
+		if (kind == R)
+			return metric ? "Wh/m²" : "Btu/ft²";
+		if (kind == V)
+			return metric ? "m/s" : "mph";
+		return metric ? "°C" : "°F";
+	}
+
+	/**
+	 * The criterion in the units not shown, e.g. "Metric: 20.0 °C" beside 68 °F; null for a row
+	 * held in one unit only, which leaves its field without a tooltip.
+	 */
+	static String otherUnits(Row r) {
+		if (r.alt == null)
+			return null;
+		return (CC.bMetric ? "English: " : "Metric: ") + format(r.alt.getAsDouble()) + " "
+				+ unitText(r.kind, !CC.bMetric);
 	}
 
 	/** Shows the criteria in the units chosen; those the comfort model does not use are greyed. */
@@ -300,14 +334,14 @@
 				+ (CC.comfortChoice == 3 ? " (" + comfortZonePanel.MODEL[model] + ")" : ""));
 		for (Row r : rows) {
 			r.field.setText(format(r.get.getAsDouble()));
+			// The tooltip follows the units just chosen, naming the entry not shown.
+			r.field.setToolTipText(otherUnits(r));
 			// Greys rows whose mask lacks the active model's bit, e.g. model 2 tests bit 4, so
 			// only M2 and ALL rows stay editable.
 			r.field.setEnabled((r.models & (1 << model)) != 0);
-			// Label order: the row's own units first, then radiation, then wind speed, and
-			// temperature units for T and D.
-			r.unit.setText(r.units != null ? r.units
-					: r.kind == R ? (CC.bMetric ? "Wh/m²" : "Btu/ft²")
-					: r.kind == V ? (CC.bMetric ? "m/s" : "mph") : (CC.bMetric ? "°C" : "°F"));
+			// The row's own units first, otherwise the label of its kind in the units shown:
+			// radiation, wind speed, and temperature units for T and D.
+			r.unit.setText(r.units != null ? r.units : unitText(r.kind, CC.bMetric));
 		}
 		// setSelected fires no action event, so showing the stored type does not write
 		// CC.buildingType back.
